Detaching an SDK from several configurations at once does not pick action holders the way attaching does. The multi-configuration detach chooses holders from the first configuration's tool chain and then runs them on every configuration. A holder bound to another tool chain can run on a configuration it does not fit, and a holder that fits only a later configuration never runs. Attach and detach should choose holders per configuration, in the same way and in the same order, so detach undoes what attach did. A shared execution path would keep the two from drifting apart again.

The handler keeps a map from SDK id to the holders registered for it. The attach and detach entry points filter those holders by tool chain through `getActionsHolders`. That method walks the configuration's tool chain and its super classes, collects their base ids, and keeps every holder whose tool chain id is null or appears in that set. Each public entry point then runs the matching holder method and merges the statuses into one `MultiStatus`.

The two `Iterable<IConfiguration>` overloads differ in how they select holders. The attach overload calls `getActionsHolders(sdkId, config)` inside the loop over configurations, so every configuration gets the holders that fit its own tool chain. The detach overload calls `getActionsHolders(sdkId, configurations.iterator().next())` once, and its own comment admits this: "holders are selected by the first configuration and applied to all configurations". It then runs each selected holder on every configuration.

Here is an example. Holder H1 is bound to tool chain A and holder H2 to tool chain B. Configuration C1 has a tool chain whose hierarchy gives {A}, and C2 has one that gives {B}. Attaching over [C1, C2] runs H1 on C1 and H2 on C2. Detaching over [C1, C2] selects [H1] from C1 and runs H1 on C1 and H1 on C2. H2 never runs, and H1 runs on a configuration it was never attached to. Detach is supposed to reverse attach, so this leaves stale settings behind on C2 and applies foreign ones to it.

Order is a second difference. When both holders fit both configurations, attach runs H1 on C1, H2 on C1, H1 on C2, H2 on C2. Detach runs H1 on C1, H1 on C2, H2 on C1, H2 on C2. Holder actions can depend on each other inside one configuration, for example when one holder adds something that a later holder edits. Only the configuration-first order keeps the overall sequence the same for attach and detach.

I could fix only the detach overload by copying the attach loop into it. But the four public attach and detach methods already contain near-identical loops, and the two private static helpers differ only in which holder method they call. That duplication is how the two paths came apart. I would rather have one private routine that owns the loop over configurations, the per-configuration holder choice, the ordering, and the "no configurations" rule. Attach and detach would then differ only in which holder method is called.

To express that difference without reflection or a pair of lambdas at each call site, I use a small private enum with ATTACH and DETACH constants. Each constant overrides one abstract method that runs the corresponding holder method for a holder, project, configuration and pre/post flag. The enum is private, so no caller sees it, and the shared routine takes it as its first argument. A pair of functional parameters would also work, but the enum names the two kinds and keeps each call site to a single line.

The shared routine takes an `Iterable<IConfiguration>`. The single-configuration overloads pass `Collections.singletonList(configuration)`. That list is never empty, so the "no configurations" check cannot fire for them, and they still always return a `MultiStatus`, as today. The multi-configuration overloads keep returning `Status.CANCEL_STATUS` for a null or empty iterable, because the check moves unchanged into the shared routine.

The routine looks up the SDK's holders before it touches any configuration. Today `getActionsHolders` returns an empty list for an unknown SDK id without calling `configuration.getToolChain()`. So a null configuration with an unknown SDK id gives an empty `MultiStatus` and no exception, and I keep that by returning the empty result early. With a known SDK id and a null configuration, the tool chain walk still dereferences the configuration. That matches the current contract, which says the configuration must not be null.

I split `getActionsHolders` in two. One part collects the tool chain ids of the hierarchy and the other filters a given holder list against them. The lookup by SDK id now happens once per call instead of once per configuration, and the filtering logic does not change. The walk still starts at `configuration.getToolChain()`, follows `getSuperClass()` until null and adds `getBaseId()` to a `LinkedHashSet`. `isHolderCompatibleWithToolChain` stays exactly as it is.

The current per-holder helpers wrap each holder's status in a fresh `MultiStatus`, and the caller then merges that wrapper. `MultiStatus.addAll` only adds the children of the status it is given, so the wrapper holds the holder status's children and merging the wrapper adds those same children to the result. Calling `result.addAll` directly on the holder's status gives the same children and the same severity. I drop the wrapper and explain this in a comment so nobody puts it back thinking it matters. A null status from a holder still fails inside `addAll` as it does now.

Here is what callers notice. The single-configuration attach and detach overloads behave exactly as before: the same holders, in registration order, for that configuration. The multi-configuration attach overload also behaves as before, since it already selected per configuration and ran configuration-first. The multi-configuration detach overload changes on purpose. It now selects holders for each configuration from that configuration's own tool chain, and it runs all holders of one configuration before moving to the next. The attach processor uses the multi-configuration attach and the single-configuration detach, so its results do not change.

`convertToXml`, `executeOnloadActions`, `registerSdkActions` and `unregisterSdkActions` are untouched. The export still uses the exact tool chain match, and onload still runs every holder with a null configuration. I update the class header comment to say that attach and detach share one path and pick holders per configuration. The comments inside the old multi-configuration methods move into the shared routine's documentation, including the CANCEL_STATUS explanation and a corrected ordering example.

A test should pin down the H1/H2 case over [C1, C2]. A detach run must invoke H1's detach only for C1 and H2's detach only for C2, and an attach run over the same list must produce the matching calls. A second case has both holders bound to a common parent tool chain, or left unbound. It should check that detach over two configurations invokes H1 on C1, H2 on C1, H1 on C2, H2 on C2. It should also check that an empty configuration list still yields `Status.CANCEL_STATUS` for both kinds, and that an unknown SDK id with a single null configuration still yields an empty `MultiStatus`.

@@ -4,7 +4,9 @@
  * registerSdkActions adds holders and unregisterSdkActions drops all holders of an SDK, while the
  * execute methods and convertToXml only read that shared map. Attach and detach runs filter
  * holders by tool chain: a holder without a tool chain id applies to every configuration, and
- * otherwise its id must appear somewhere in the configuration's tool chain super class chain. XML
+ * otherwise its id must appear somewhere in the configuration's tool chain super class chain.
+ * Attach and detach share one execution path, so holders are chosen for each configuration on its
+ * own and every configuration runs all of its holders before the next configuration starts. XML
  * export instead keeps only holders whose tool chain id equals the given id exactly.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.action;
@@ -46,6 +48,31 @@
 	 */
 	private Map<String, List<SdkActionsHolder>> sdkActions;
 
+	/**
+	 * The configuration dependent action kinds. Each kind knows which holder method it runs, so
+	 * the loop over configurations and holders exists only once and attach and detach cannot
+	 * drift apart in how they pick holders or in the order they run them.
+	 */
+	private enum ConfigurationActionKind {
+		ATTACH {
+			@Override
+			IStatus execute(final SdkActionsHolder actionsHolder, final IProject project, final IConfiguration configuration, final boolean isPre) {
+				return actionsHolder.executeAttachActions(project, configuration, isPre);
+			}
+		},
+		DETACH {
+			@Override
+			IStatus execute(final SdkActionsHolder actionsHolder, final IProject project, final IConfiguration configuration, final boolean isPre) {
+				return actionsHolder.executeDetachActions(project, configuration, isPre);
+			}
+		};
+
+		/**
+		 * Runs this kind of actions of one holder for one configuration.
+		 */
+		abstract IStatus execute(SdkActionsHolder actionsHolder, IProject project, IConfiguration configuration, boolean isPre);
+	}
+
 //----------------------------------------------------------------------
 
 	private SdkActionsHandler() {
@@ -71,68 +98,30 @@
 //----------------------------------------------------------------------
 
 	public IStatus executeAttachActions(final String sdkId, final IProject project, final IConfiguration configuration, final boolean isPreAttach) {
-		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-
-		getActionsHolders(sdkId, configuration)
-			.forEach((ah) -> result.addAll(executeAttachActions(project, configuration, ah, isPreAttach)));
-
-		return result;
+		// A single configuration is the one element case of the shared loop; the list is never
+		// empty, so this overload always answers with a MultiStatus.
+		return executeConfigurationActions(ConfigurationActionKind.ATTACH, sdkId, project, Collections.singletonList(configuration), isPreAttach);
 	}	// executeAttachActions()
 
 //----------------------------------------------------------------------
 
 	public IStatus executeDetachActions(final String sdkId, final IProject project, final IConfiguration configuration, final boolean isPreDetach) {
-		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-
-		getActionsHolders(sdkId, configuration)
-			.forEach((ah) -> result.addAll(executeDetachActions(project, configuration, ah, isPreDetach)));
-
-		return result;
+		// Same as the attach overload: a one element list, so the result is always a MultiStatus.
+		return executeConfigurationActions(ConfigurationActionKind.DETACH, sdkId, project, Collections.singletonList(configuration), isPreDetach);
 	}	// executeDetachActions()
 
 //----------------------------------------------------------------------
 
 	public IStatus executeAttachActions(final String sdkId, final IProject project, final Iterable<IConfiguration> configurations, final boolean isPreAttach) {
-		// With no configurations, CANCEL_STATUS is returned instead of an empty MultiStatus, so
-		// callers can tell "nothing to run" apart from "ran with no statuses".
-		if ((configurations == null) || !configurations.iterator().hasNext()) {
-			return Status.CANCEL_STATUS;
-		}
-
-		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-
-		configurations.forEach(config -> {
-			// Holders are chosen for each configuration separately, so configurations with
-			// different tool chains can get different holder sets.
-			final List<SdkActionsHolder> compatibleHolders = getActionsHolders(sdkId, config);
-			compatibleHolders.forEach(actionsHolder -> {
-				final MultiStatus executeStatuses = executeAttachActions(project, config, actionsHolder, isPreAttach);
-				result.addAll(executeStatuses);
-			});
-		});
-
-		return result;
+		return executeConfigurationActions(ConfigurationActionKind.ATTACH, sdkId, project, configurations, isPreAttach);
 	}	// executeAttachActions()
 
 //----------------------------------------------------------------------
 
 	public IStatus executeDetachActions(final String sdkId, final IProject project, final Iterable<IConfiguration> configurations, final boolean isPreDetach) {
-		if ((configurations == null) || !configurations.iterator().hasNext()) {
-			return Status.CANCEL_STATUS;
-		}
-
-		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-
-		// holders are selected by the first configuration and applied to all configurations
-		getActionsHolders(sdkId, configurations.iterator().next())
-			.forEach((ah) -> {
-				// Holders are the outer loop here. For holders H1 and H2 and configurations C1 and
-				// C2, the order is H1 on C1, H1 on C2, H2 on C1, H2 on C2; the attach overload
-				// instead iterates configurations first.
-				configurations.forEach(config -> result.addAll(executeDetachActions(project, config, ah, isPreDetach)));
-			});
-
-		return result;
+		// Holders are chosen per configuration, exactly as for attach, so detach only reaches the
+		// configurations that the matching attach reached.
+		return executeConfigurationActions(ConfigurationActionKind.DETACH, sdkId, project, configurations, isPreDetach);
 	}	// executeDetachActions()
 
 //----------------------------------------------------------------------
@@ -183,30 +172,54 @@
 
 //----------------------------------------------------------------------
 
-	private static MultiStatus executeAttachActions(final IProject project, final IConfiguration configuration, final SdkActionsHolder actionsHolder, final boolean isPreAttach) {
-		// Wraps one holder's attach statuses in a fresh MultiStatus, which the public overloads
-		// then merge into their own result.
+	/**
+	 * Runs the given kind of actions for every configuration. Holders are chosen for each
+	 * configuration from its own tool chain hierarchy, so configurations with different tool chains
+	 * can get different holder sets. All holders of one configuration run, in registration order,
+	 * before the next configuration is visited: for holders H1 and H2 that both fit configurations
+	 * C1 and C2 the order is H1 on C1, H2 on C1, H1 on C2, H2 on C2.
+	 *
+	 * @return CANCEL_STATUS when there is no configuration, so callers can tell "nothing to run"
+	 *         apart from "ran with no statuses"; otherwise the merged statuses of all holders
+	 */
+	private IStatus executeConfigurationActions(final ConfigurationActionKind kind, final String sdkId, final IProject project, final Iterable<IConfiguration> configurations, final boolean isPre) {
+		if ((configurations == null) || !configurations.iterator().hasNext()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-		result.addAll(actionsHolder.executeAttachActions(project, configuration, isPreAttach));
-		return result;
-	}	// executeAttachActions()
-
-//----------------------------------------------------------------------
-
-	private static MultiStatus executeDetachActions(final IProject project, final IConfiguration configuration, final SdkActionsHolder actionsHolder, final boolean isPreDetach) {
-		MultiStatus result = SdkCoreActivator.getInstance().createMultiStatus(); // add execute statuses
-		result.addAll(actionsHolder.executeDetachActions(project, configuration, isPreDetach));
-		return result;
-	}	// executeDetachActions()
-
-//----------------------------------------------------------------------
-
-	private List<SdkActionsHolder> getActionsHolders(final String sdkId, final IConfiguration configuration) {
+
 		final List<SdkActionsHolder> actionsHolders = sdkActions.get(sdkId);
 		if (actionsHolders == null) {
-			return Collections.emptyList();
-		}
-
+			// No holders for the SDK, so no configuration is inspected and the result stays the
+			// empty MultiStatus.
+			return result;
+		}
+
+		for (final IConfiguration configuration : configurations) {
+			for (final SdkActionsHolder actionsHolder : selectCompatibleHolders(actionsHolders, configuration)) {
+				// addAll merges the children of the holder status, which is the same set of
+				// statuses a separate wrapping MultiStatus would have passed on.
+				result.addAll(kind.execute(actionsHolder, project, configuration, isPre));
+			}
+		}
+
+		return result;
+	}	// executeConfigurationActions()
+
+//----------------------------------------------------------------------
+
+	private static List<SdkActionsHolder> selectCompatibleHolders(final List<SdkActionsHolder> actionsHolders, final IConfiguration configuration) {
+		final Set<String> toolChainsIds = collectToolChainIds(configuration);
+
+		return actionsHolders.stream()
+			.filter(actionHolder -> isHolderCompatibleWithToolChain(toolChainsIds, actionHolder))
+			.collect(Collectors.toList());
+	}
+
+//----------------------------------------------------------------------
+
+	private static Set<String> collectToolChainIds(final IConfiguration configuration) {
 		// collect the tool chain ids of the whole super class hierarchy
 		final Set<String> toolChainsIds = new LinkedHashSet<>();
 		// Walks from the configuration's tool chain up through getSuperClass until it reaches
@@ -217,9 +230,7 @@
 			toolChainsIds.add(toolChain.getBaseId());
 		}
 
-		return actionsHolders.stream()
-			.filter(actionHolder -> isHolderCompatibleWithToolChain(toolChainsIds, actionHolder))
-			.collect(Collectors.toList());
+		return toolChainsIds;
 	}
 
 //----------------------------------------------------------------------
